The manual unpack test screen only ever reports progress. When the run fails, is cancelled, loads its configuration or finishes, nothing is logged: the error callback throws away the error code, the completion callback never says what was produced, and an exception in the background thread only reaches standard error. Whoever runs this screen cannot tell a failed unpack from a finished one without a debugger. Every outcome should appear under the existing unpack log tag, together with how far the run got and how long it took. After completion, the screen should show how many files sit in the app's data directory.

Today onCreate starts an anonymous Thread whose run method builds a SaveFileController from ModelOptions.getDefault(), fetches a Titanium save file for one fixed package with argument 5, and passes it to controller.unpack with TestActivity.this and an anonymous SaveFileDecodelistener. Only onUnpacking does anything: it logs "progress:"+progress+",len:"+len under the tag mzw_unpack. The bodies of onLoadConfig, onError, onDecodeComplete and onCancel are empty, and the catch block only calls e.printStackTrace(). The comment above the unpack call says as much.

That makes the screen a poor harness. A run that stops with an error code looks exactly like one that stalls. A run that finishes looks like one whose last progress line happened to be the final one. The Configuration handed to onLoadConfig and the SaveFile handed to onDecodeComplete are dropped. The thread also carries two private helpers, getFileCount and zip, that walk a directory and count its non-directory entries, but nothing calls them. Whoever wrote them probably meant to check what ended up on disk.

I want every terminal and informational callback to leave one line under mzw_unpack. Each line should carry the same context: the event itself, the last progress and length seen, a percentage when that can be computed, and the time since the run began. To avoid repeating the formatting in four callbacks and the catch block, I give the thread one private method, describe, that takes an event string and returns the full line. The listener is an inner class of the thread, so it can call that method and read the thread's fields directly.

The last progress and length have to survive from onUnpacking to whichever callback ends the run. I keep them in two AtomicLong fields on the thread, lastProgress and lastLen, both starting at -1. AtomicLong is already imported and used by the helpers. The listener callbacks may well arrive on a thread other than the one running run, so the fields need to be safe across threads. For the start time I use a volatile long, startTime, set at the top of run from SystemClock.elapsedRealtime(). SystemClock comes from android.os, the same package as Bundle, so it needs only one new import. I prefer it to wall-clock time because it cannot jump while the run is going.

The percentage needs care. describe appends it only when len > 0 and progress >= 0, and computes it as progress * 100 / len in long arithmetic. So a callback that fires before any progress, when both values are still -1, does not print a misleading number. A zero length cannot cause a division by zero either. Take an error after a last report of progress 512 and len 2048. Today the only trace is the earlier line "progress:512,len:2048". With the new code there is also an error line with progress:512, len:2048, percent:25 and the elapsed milliseconds. Now take a cancel before any progress. Today that leaves no log line at all. With the new code it leaves "cancel,progress:-1,len:-1,elapsed:…ms", with no percent part.

onUnpacking keeps its existing log line exactly as it is, so anyone filtering on "progress:" sees no change. Before logging, it stores the two values. onLoadConfig logs the configuration, onError logs the error code at error level, and onCancel logs at warning level. onDecodeComplete logs the returned SaveFile, then finally puts getFileCount to use. It counts the files under TestActivity.this.getApplicationInfo().dataDir and logs the total. Unpacking against the activity probably writes into this app's data directory, so that count is a cheap sanity check. The wording of the log says "files in data dir", not "files unpacked", because files that were there before the run are counted too. I qualify TestActivity.this explicitly so it is clear whose application info is read from inside two levels of anonymous classes. zip stays unused; it does the same walk but logs each step, and one total is what I want here.

The catch block gains a Log.e under the same tag, with describe("failed") and the throwable, so a crash in getTitaniumSaveFile or unpack shows up next to the other unpack lines in logcat. The existing printStackTrace call stays. The block still catches Throwable, so nothing new escapes run.

I also pull the package name into a local, pkg, and log a start line with it before the controller is built. The fixed package literal and the argument 5 are unchanged. Only the duplication of the literal is avoided. Making the package configurable would be a separate concern, and I leave it out.

Two comments become wrong and must be fixed. The one above controller.unpack claims the other callbacks are left empty, and the file header says only progress is logged under mzw_unpack. Both are reworded to describe the outcome lines and the file count.

The screen's callers only build and set up the activity, so nothing they rely on changes. onCreate still calls super and starts one thread. The controller, the package, the argument and the context passed to unpack are all the same. Thread safety of the new fields matters only inside the thread and its listener.

A test could build the activity, let the thread run against a controller that reports progress and then an error or completion, and check the log output. Useful cases are the percentage at 512 of 2048, the missing percentage when len is 0 or no progress arrived, and the error code appearing in the error line. In a unit environment the real controller probably fails early. That still exercises the catch path, which should now leave a "failed" line under mzw_unpack instead of only a stack trace on standard error.

@@ -1,13 +1,16 @@
 /*
  * Manual test screen that, on creation, starts one background thread. That thread builds a
  * controller from the default options, asks it for the Titanium save of one fixed package with
- * argument 5, and unpacks it against this activity. Unpack progress is logged under the tag
- * mzw_unpack.
+ * argument 5, and unpacks it against this activity. Unpack progress and every outcome (config,
+ * error, cancel, completion, failure) are logged under the tag mzw_unpack, each outcome with the
+ * last progress seen and the elapsed time. On completion the files in the app's data directory
+ * are counted and logged.
  */
 package com.jaldara.lib.savefile.test;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jaldara.lib.savefile.domain.Configuration;
@@ -26,6 +29,11 @@
 		super.onCreate(savedInstanceState);
 		// The controller work runs on a new thread rather than on the thread that calls onCreate.
 		new Thread() {
+
+			// Last values reported through onUnpacking, read again by the outcome callbacks.
+			private final AtomicLong lastProgress = new AtomicLong(-1);
+			private final AtomicLong lastLen = new AtomicLong(-1);
+			private volatile long startTime;
 
 			// Walks dir depth first and adds one to totalLen for each non-directory entry; a null
 			// result from listFiles, as for an unreadable path, adds nothing.
@@ -59,42 +67,66 @@
 				}
 			}
 
+			// Builds the line shared by every outcome: the event, last progress and length seen,
+			// the percentage when the length is known, and the time since run started.
+			private String describe(String event) {
+				long progress = lastProgress.get();
+				long len = lastLen.get();
+				StringBuilder sb = new StringBuilder(event);
+				sb.append(",progress:").append(progress).append(",len:").append(len);
+				if (len > 0 && progress >= 0) {
+					sb.append(",percent:").append(progress * 100 / len);
+				}
+				sb.append(",elapsed:").append(SystemClock.elapsedRealtime() - startTime).append("ms");
+				return sb.toString();
+			}
+
 			@Override
 			public void run() {
 
+				startTime = SystemClock.elapsedRealtime();
+				final String pkg = "com.kiloo.subwaysurf";
+				Log.i("mzw_unpack", "start package:" + pkg);
 				try {
 					SaveFileController controller = new SaveFileController(ModelOptions.getDefault());
-					SaveFile sf = controller.getTitaniumSaveFile("com.kiloo.subwaysurf", 5);
-					// Only onUnpacking does anything; the other callbacks are left empty.
+					SaveFile sf = controller.getTitaniumSaveFile(pkg, 5);
+					// onUnpacking records and logs progress; every other callback logs its outcome
+					// with the last progress seen and the elapsed time.
 					controller.unpack(sf, TestActivity.this, new SaveFileDecodelistener() {
 						@Override
 						public void onUnpacking(long progress, long len) {
+							lastProgress.set(progress);
+							lastLen.set(len);
 							Log.i("mzw_unpack", "progress:"+progress+",len:"+len);
 						}
 						
 						@Override
 						public void onLoadConfig(Configuration conf) {
-							
+							Log.i("mzw_unpack", describe("config:" + conf));
 						}
 						
 						@Override
 						public void onError(int errorCode) {
-							
+							Log.e("mzw_unpack", describe("error:" + errorCode));
 						}
 						
 						@Override
 						public void onDecodeComplete(SaveFile saveFile) {
-							
+							Log.i("mzw_unpack", describe("complete:" + saveFile));
+							AtomicLong fileCount = new AtomicLong();
+							getFileCount(fileCount, new File(TestActivity.this.getApplicationInfo().dataDir));
+							Log.i("mzw_unpack", "files in data dir:" + fileCount.get());
 						}
 						
 						@Override
 						public void onCancel() {
-							
+							Log.w("mzw_unpack", describe("cancel"));
 						}
 					});
 				} catch (Throwable e) {
 					// Catching Throwable keeps any failure in this block, including Errors, from
 					// escaping the thread's run method.
+					Log.e("mzw_unpack", describe("failed"), e);
 					e.printStackTrace();
 				}
 			}
